The example copy of the PERT / CPM menu is barely tested. Only its first and last rows are computed. Nothing checks that its other rows open the same screens as the main menu. Its empty-field and zero-σ behaviour is never exercised. Every formula is also pinned by a single set of inputs, so a formula that only happens to fit those numbers would pass.

Both PERT menus should be checked row by row with a second set of inputs. That includes the copy's own cost-slope screen. The copy should also show the same clearing and wrong-input behaviour as the main menu.

The PERT test runs the mivavel `pert_Chart_Activity` through an inline table of eight rows. It then starts the copy in `com.example.i.civilarena`, and a comment there says it "opens mivavel's new screens and its own pert8". The copy is computed only for "1. Expected time" and "8. Cost slope". The comment says so openly. Then a single assertion pins the class that the last row opens.

That leaves a gap. The copy menu owns its own row list, and each entry decides which activity it starts. A wrong mapping in rows 2 to 7 would go unnoticed today. Suppose "6. Free float" in the copy opened the independent-float screen. Rows 1 and 8 would still pass. That row would then still give 15 − 6 − 4 = 5.0 for the inputs 15, 6, 4, and nothing would fail.

A second weakness affects both menus. Each formula is checked with exactly one set of inputs. Some of those sets are easy to satisfy by accident. For "2. Variance" with 2 and 14, ((14 − 2)/6)² = 4.0, but 14 − 2 − 6 − 2 = 4 as well. For "6. Free float" and "7. Independent float", the same subtraction shape gives 5.0 and 3.0 from near-identical inputs.

The example's `pert8` is a separate class from whatever the main menu's cost-slope row opens. So it is the one screen in the copy whose arithmetic is not shared. It deserves the most cross-checking, yet today it sees only 10, 2.5, 1.

I will lift the existing eight rows into a local `rows` table, unchanged, and add a `moreRows` table with new inputs. Both tables go through `Screens.computeRows` on both menus. This is better than pasting a second full table for the copy. Sharing the tables makes the two menus provably held to the same expectations, and a later edit to one expected value cannot drift between copies.

I picked the new inputs so every expected value is exact in binary floating point. That way the string comparison cannot trip on rounding:
- Expected time: (1 + 4·4 + 10)/6 = 27/6 = 4.5.
- Variance: ((6 − 3)/6)² = 0.25.
- Standard deviation: √(1 + 4 + 4) = 3.0.
- Standarized normal: (60 − 45)/6 = 2.5.
- The floats: 30 − 10 − 12 = 8.0, 12 − 5 − 7 = 0.0 and 20 − 9 − 6 = 5.0.
- Cost slope: 9 − 4.5 − 2 = 2.5.

The zero free float is deliberate. It is the critical-path case, and it checks that a zero result is shown as "0.0" rather than treated as empty. Take the copy's cost-slope row as an example. Today it is exercised only with 10, 2.5, 1 giving 6.5. Afterwards it must also turn 9, 4.5, 2 into 2.5 in `textView_steel`.

Next comes the class mapping. For every row except the last, I will open the row from both menus through `Screens.row` and compare the activity classes. I pass the row label as the assertion message so a failure names the row. I keep the explicit `pert8` assertion for row 8. I do not assert what the main menu's row 8 opens, because the lines here only say that the copy opens its own `pert8`. The loop runs up to `rows.length - 1`, so it covers exactly rows 1 to 7. `Screens.row` is already called twice on one menu in the third test, so reopening rows after `computeRows` should be safe. It probably starts a fresh activity per call.

The third test already checks, on the mivavel menu, that emptying the first total-float field blanks the result. It also checks that σ = 0 in the normal-deviation screen gives wrong input. I will repeat both checks on a fresh instance of the example menu, with the same inputs: 20, 5, 8 and then an empty first field, and 50, 44, 0.

For the normal row in the copy, I match on "Standarized Normal", the label the row tables already assume the copy carries. The main menu's check is reached through "Normal Deviation", but I have nothing that shows the copy answers to that text. The existing calls suggest that `Screens.row` matches a part of the label, as with "Slope correction" and "Total float", so the unnumbered fragment should work.

Under the present code, (50 − 44)/0 on the copy is never tried. Under the new test it must produce the same wrong-input message as the main menu.

Finally, two comments go stale and need mending. The file header says "both menus" clear on an empty field and mentions nothing about the two PERT copies. The class Javadoc speaks of "the PERT / CPM menu" in the singular. The comment claiming only the first and last rows are checked through the example menu becomes false, so it goes in favour of one that states both tables run through the copy. No check is dropped or loosened. The existing expected values, the survey tests and the `pert8` assertion stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the Surveying and PERT / CPM menus through the shared Screens helpers. Each computeRows
  * table holds a row label, the expected result and the inputs, and every screen writes to
- * textView_steel. Besides the formulas, the tests check which activity classes the rows open and
- * the toast for the entry past the tenth row. They also check that both menus clear the result on
- * an empty field and that a zero divisor gives wrong input.
+ * textView_steel. The PERT / CPM tables, each run with two sets of inputs, go through both the
+ * mivavel menu and example's copy of it. Besides the formulas, the tests check which activity
+ * classes the rows open, that the copy opens the same classes for every row but the last, and the
+ * toast for the entry past the tenth row. They also check that the menus clear the result on an
+ * empty field and that a zero divisor gives wrong input, in both copies of the PERT / CPM menu.
  */
 package com.mivavel.i.civilarena;
 
@@ -19,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Surveying menu (example survey_Activity) and the PERT / CPM menu with every screen. */
+/** The Surveying menu (example survey_Activity) and both PERT / CPM menus with every screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyPertTest {
 
@@ -51,7 +53,7 @@
     @Test
     public void pertRowsCompute() {
         Activity menu = Screens.start(pert_Chart_Activity.class);
-        Screens.computeRows(menu, R.id.textView_steel, new String[][]{
+        String[][] rows = {
                 {"1. Expected time", "5.0", "2", "4", "12"},              // (2 + 4·4 + 12)/6
                 {"2. Variance", "4.0", "2", "14"},                        // ((14−2)/6)²
                 {"3. Standard Deviation", "4.0", "4", "9", "3"},          // √(4+9+3)
@@ -60,12 +62,31 @@
                 {"6. Free float", "5.0", "15", "6", "4"},                 // 15−6−4
                 {"7. Independent float", "3.0", "15", "8", "4"},          // 15−8−4
                 {"8. Cost slope", "6.5", "10", "2.5", "1"},               // 10−2.5−1
-        });
-        // example's copy of the menu opens mivavel's new screens and its own pert8
+        };
+        // A second set of inputs, so a formula that only happens to fit the first set still fails.
+        String[][] moreRows = {
+                {"1. Expected time", "4.5", "1", "4", "10"},              // (1 + 4·4 + 10)/6
+                {"2. Variance", "0.25", "3", "6"},                        // ((6−3)/6)²
+                {"3. Standard Deviation", "3.0", "1", "4", "4"},          // √(1+4+4)
+                {"4. Standarized Normal", "2.5", "60", "45", "6"},        // (60−45)/6
+                {"5. Total float", "8.0", "30", "10", "12"},              // 30−10−12
+                {"6. Free float", "0.0", "12", "5", "7"},                 // 12−5−7, critical activity
+                {"7. Independent float", "5.0", "20", "9", "6"},          // 20−9−6
+                {"8. Cost slope", "2.5", "9", "4.5", "2"},                // 9−4.5−2
+        };
+        Screens.computeRows(menu, R.id.textView_steel, rows);
+        Screens.computeRows(menu, R.id.textView_steel, moreRows);
+        // example's copy of the menu opens mivavel's new screens and its own pert8, so both tables
+        // must give the same results through it, including on the separate cost slope screen.
         Activity exMenu = Screens.start(com.example.i.civilarena.pert_Chart_Activity.class);
-        // Only the first and last rows are checked through the example menu; the line below pins
-        // which class the last row opens.
-        Screens.computeRows(exMenu, R.id.textView_steel, new String[][]{{"1. Expected time", "5.0", "2", "4", "12"}, {"8. Cost slope", "6.5", "10", "2.5", "1"}});
+        Screens.computeRows(exMenu, R.id.textView_steel, rows);
+        Screens.computeRows(exMenu, R.id.textView_steel, moreRows);
+        // Rows 1 to 7 of the copy open the very classes the mivavel menu opens.
+        for (int i = 0; i < rows.length - 1; i++) {
+            String label = rows[i][0];
+            assertEquals(label, Screens.row(menu, label).getClass(), Screens.row(exMenu, label).getClass());
+        }
+        // The last row of the copy opens example's own pert8.
         assertEquals(com.example.i.civilarena.pert8.class, Screens.row(exMenu, "8. Cost slope").getClass());
     }
 
@@ -92,5 +113,16 @@
         // With σ = 0, (50 − 44)/0 has no finite value, so the screen must show wrong input.
         Screens.type(z, "50", "44", "0");
         Screens.assertWrongInput("Normal Deviation", z, R.id.textView_steel);
+
+        // example's copy of the menu must clear on an empty field and reject σ = 0 in the same way.
+        Activity exPertMenu = Screens.start(com.example.i.civilarena.pert_Chart_Activity.class);
+        Activity exFloat = Screens.row(exPertMenu, "Total float");
+        Screens.type(exFloat, "20", "5", "8");
+        Screens.type(exFloat, "");
+        assertEquals("", Screens.text(exFloat, R.id.textView_steel));
+
+        Activity exZ = Screens.row(exPertMenu, "Standarized Normal");
+        Screens.type(exZ, "50", "44", "0");
+        Screens.assertWrongInput("Standarized Normal", exZ, R.id.textView_steel);
     }
 }
